The parent-academy list is only correct the first time a reply arrives. Any further successful reply appends duplicate rows, stacks another spacing decoration, and a tap on a row beyond the latest batch can crash. Each reply should replace the list and keep the same spacing and working taps.

Today `onSuccessful` does several things for request 100 every time a "200" reply comes in. It runs `data.addAll(bean.getData())` on the shared list. It builds a fresh `ParentAcademyAdapter` and a new `LinearLayoutManager`, and it calls `parentRv.addItemDecoration` again. The click handler then looks up the id in `bean.getData()`, and `bean` holds only the latest reply. The comment on the lambda says the positions line up, but that is only true for the first reply. From the second reply on, `data` is longer than `bean.getData()`, so the rows and the lookup no longer match.

Take two replies with the same three entries. With the present code the list shows six rows and two 15-unit decorations, so the spacing doubles. Tapping row 4 calls `bean.getData().get(4)` on a three-element list and throws. With the new code the list shows three rows with a single decoration, and tapping row 2 sends `data.get(2).getId()`.

My fix is to clear `data` before filling it, and to set up the adapter, layout manager, decoration and click listener only while `mAdapter` is still null. Later replies just call `notifyDataSetChanged`. I considered letting the click handler keep reading from `bean`, but the id should come from the list the adapter actually shows, so the handler reads `data.get(position)`. `setNewData(data)` probably keeps the same list reference, so clearing and refilling `data` and then notifying is enough. It also avoids creating a new adapter each time, which would drop the scroll position.

The field comments on `data` and `bean` both describe the old behaviour: appending, and the click handler reading from `bean`. They need rewording. `bean` stays as a field because it still holds the last parsed reply. The request tag 100, the toasts on failure and error, and the silent empty screen for non-"200" codes all stay as they are. A test should deliver the same successful reply twice to `onSuccessful`. It should then check that the adapter holds one copy of the entries and that `parentRv` has exactly one item decoration. It should also check that a tap on the last row starts the detail screen with that row's id.

@@ -37,13 +37,12 @@
     private ParentAcademyAdapter mAdapter;
     private RecyclerView parentRv;
     /**
-     * Backing list handed to the adapter. It is appended to, not replaced, so each successful
-     * reply adds to what is already there.
+     * Backing list handed to the adapter. Each successful reply replaces its contents, and the
+     * click handler reads item ids from it.
      */
     private List<ParentAcademyModel.DataBean> data = new ArrayList<>();
     /**
-     * Last parsed reply, kept as a field because the click handler reads item ids from it after
-     * onSuccessful has returned.
+     * Last parsed reply.
      */
     private ParentAcademyModel bean;
 
@@ -88,21 +87,26 @@
             // A code other than "200" leaves the list unbuilt, so the screen stays empty without
             // any message.
             if (bean != null && bean.getCode().equals("200")){
+                data.clear();
                 data.addAll(bean.getData());
-                mAdapter = new ParentAcademyAdapter(R.layout.parent_academy_adapter_item);
-                mAdapter.setNewData(data);
-                parentRv.setAdapter(mAdapter);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                parentRv.setLayoutManager(manager);
-                parentRv.addItemDecoration(new CustomRecyclerViewItemDecoration(0,15));
-                // position indexes bean.getData(), which holds the same entries that were added to
-                // data, so the id sent matches the tapped row.
-                mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent(mContext,ParentAcademyDetailActivity.class);
-                    intent.putExtra("id",bean.getData().get(position).getId());
-                    startActivity(intent);
-                });
+                if (mAdapter == null){
+                    mAdapter = new ParentAcademyAdapter(R.layout.parent_academy_adapter_item);
+                    mAdapter.setNewData(data);
+                    parentRv.setAdapter(mAdapter);
+                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                    manager.setOrientation(LinearLayoutManager.VERTICAL);
+                    parentRv.setLayoutManager(manager);
+                    parentRv.addItemDecoration(new CustomRecyclerViewItemDecoration(0,15));
+                    // position indexes data, the list the adapter shows, so the id sent matches
+                    // the tapped row.
+                    mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                        Intent intent = new Intent(mContext,ParentAcademyDetailActivity.class);
+                        intent.putExtra("id",data.get(position).getId());
+                        startActivity(intent);
+                    });
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
